The eight card operations in CardRequestVm each carry their own copy of the code that handles a result or a thrown error. A change to how results reach the screens has to be repeated eight times. It is also hard to tell which operations send an invalid transaction PIN to invalidTxnPinLive and which do not. The handling should be stated once, and each operation should show at a glance which of the two behaviours it has. Screens must notice nothing: the same LiveData receives the same value, and loading is cleared at the same point.

Every operation in this class ends its RxJava chain with a subscribe call that has two inline lambdas. The first one sets loading to false, checks isSuccess and writes the ApiModel into the operation's success or failure LiveData. The second one logs the error, sets loading to false and writes getErrorMessage(error) into the failure LiveData. Apart from the names of the two LiveData objects, these bodies are copies of each other.

There is one real difference between the copies. The subscriptions to cardRequest, virtualCardRequest, cardRenew, cardRepinRequest and cardBlockThroughMiddle compare txnPasswordStatusCode with "ITP" and send a match to invalidTxnPinLive. The subscriptions to atmCardCapture, blockCardRequest and cardBlockWithTypeRequest do not make that comparison. Today a reader finds this out only by comparing about twenty lines of one body with about ten of another, although it is the most important thing to know about an operation here.

The duplication has a cost beyond length. If the rule for recognising an invalid PIN ever changes, five places have to change together. If the error path needs another step, eight places do. Missing one of them compiles without complaint, and the result would be one card screen that behaves differently from the others. The copies agree today, so this is the right moment to merge them, because no existing disagreement has to be settled first.

I want three private functions. postResult clears loading and picks between success and failure. postPinResult does the same but first diverts an "ITP" response. postError logs, clears loading and posts the converted error. Each subscribe call then shrinks to two short lambdas, and the choice between postResult and postPinResult tells the reader which behaviour the operation has.

The obvious further step is a single function that takes the whole stream and also applies subscribeOn, observeOn and disposables.add. I decide against it for now. Such a function has to name the stream type in its signature, and the chains here would read the same for a Single, an Observable or a Flowable. The return types of the use case would have to be checked first, and they need not all be equal. Sharing only the handlers needs nothing but ApiModel, Throwable and MutableLiveData<ApiModel>, so it removes nearly all of the duplication without that dependency.

I also considered one result function with a Boolean parameter for the PIN check. At the call site that would read as a bare true or false after two LiveData arguments, which says little, and it is easy to copy the wrong value. Two named functions make the difference visible. postPinResult can delegate to postResult for everything that is not an invalid PIN, so the choice between success and failure is still written only once.

Take a response with isSuccess false and txnPasswordStatusCode "itp" that arrives from cardRequest. Under the present lines loading becomes false, the isSuccess branch is skipped, the comparison ignores case and matches, and invalidTxnPinLive receives the response while cardRequestFailure stays untouched. Under the new lines postPinResult finds that isSuccess is false and that the code matches, sets loading to false and assigns the same object to invalidTxnPinLive. The two assignments happen in the same order.

Now take a response with isSuccess false and the code "ITP" that arrives from atmCardCapture. Today it goes to atmCardCaptureFailure, because that body never looks at the code. With postResult it still goes there. It would be tempting to treat this as an oversight and divert it too, but the header comment says that five operations divert, so the difference is documented. Changing it would also send a response to a LiveData that the screen probably does not expect from this operation. I keep the split of five and three exactly as it is.

If txnPasswordStatusCode is null on a failed cardRenew response, the null check fails both before and after, and cardRenewFailure gets the response. A successful response whose code happens to be "ITP" must still count as a success. The present code guarantees this because the comparison sits inside the else branch. In postPinResult the condition therefore starts with !apiModel.isSuccess, so the code is compared only for failed responses, and a success falls through to postResult.

The order of assignments matters, because LiveData can call an active observer while the value is being set. Each present body sets loading to false before it posts the result, so a screen can hide its progress indicator before it shows a dialog. The new functions keep that order on every path. On the error path Logger.error still comes first, then loading, then the failure value. When postPinResult delegates, it leaves loading to postResult, so loading is assigned once per response, as it is now.

The handlers still run inside the subscribe lambdas after observeOn(AndroidSchedulers.mainThread()), so the assignments stay on the main thread. The subscriptions are still handed to disposables by the unchanged lines around them. If getErrorMessage or an observer throws, the exception leaves the same lambda as before. The one small difference is that isSuccess is read twice for any response that postPinResult does not divert, which has no effect for a plain model property.

For callers nothing changes. The activities call operations such as cardRequest, blockCardRequest, cardBlockThroughMiddle and virtualCardRequest with a requestData map, and the chains behind those calls still start from the same use case functions. The new functions are private, so they do not widen what a screen can call. One thing still has to be checked: BaseVm should have no member of the same name and parameters, which is unlikely given how specific the parameter lists are.

Some comments have to move with the code. The notes inside the cardRequest chain about ignoring case, about not notifying the failure observers and about clearing loading on errors describe rules that now live in the shared functions, so they belong there. The header keeps its statement about five diverting operations, which remains true, and gains a sentence that points to the shared handling.

A test with a stubbed use case and immediate schedulers should pin the routing for all eight operations. For each one it should check a success, a plain failure, a failure with "ITP" and a thrown error, and assert which single LiveData receives a value and that loading ends as false. The "ITP" case is the most valuable: five operations must post to invalidTxnPinLive and leave their failure LiveData silent, and the other three must do the opposite. Since the LiveData names are now arguments, such a test would also catch a success and failure pair that was passed in the wrong order, which the compiler cannot detect because both have the same type.

@@ -5,7 +5,8 @@
  * When a result arrives it sets loading to false and writes the ApiModel into that operation's
  * success or failure LiveData. Five operations also divert a failed response whose
  * txnPasswordStatusCode is "ITP" to invalidTxnPinLive. cardRequestApi is the only member that
- * returns its value directly instead of posting it.
+ * returns its value directly instead of posting it. The operations share their result and error
+ * handling through postResult, postPinResult and postError at the end of the class.
  */
 package com.dalbetra.brarilia.android.card.cardrequest
 
@@ -69,32 +70,10 @@
         disposables.add(mCardRequestUc.cardRequest(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apiModel ->
-                loading.value = false
-                if (apiModel.isSuccess) {
-                    cardRequestSuccess.value = apiModel
-                } else {
-                    // The check is null-safe and ignores case, so "itp" also matches. Such a
-                    // response goes only to invalidTxnPinLive, and cardRequestFailure observers
-                    // are not notified of it.
-                    if (apiModel.txnPasswordStatusCode != null && apiModel.txnPasswordStatusCode.equals(
-                            "ITP",
-                            true
-                        )
-                    )
-                        invalidTxnPinLive.value = apiModel
-                    else
-                        cardRequestFailure.value = apiModel
-                }
-            }, { error ->
-                Logger.error(error)
-                // The loading flag is cleared on the error path as well, so a thrown error does
-                // not leave the progress state stuck on.
-                loading.value = false
-                // getErrorMessage turns the Throwable into an ApiModel, so stream errors and
-                // failed responses reach the same observers.
-                cardRequestFailure.value = getErrorMessage(error)
-            })
+            .subscribe(
+                { postPinResult(it, cardRequestSuccess, cardRequestFailure) },
+                { postError(it, cardRequestFailure) }
+            )
         )
     }
 
@@ -107,25 +86,10 @@
         disposables.add(mCardRequestUc.virtualCardRequest(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apiModel ->
-                loading.value = false
-                if (apiModel.isSuccess) {
-                    virtualCardRequestSuccess.value = apiModel
-                } else {
-                    if (apiModel.txnPasswordStatusCode != null && apiModel.txnPasswordStatusCode.equals(
-                            "ITP",
-                            true
-                        )
-                    )
-                        invalidTxnPinLive.value = apiModel
-                    else
-                        virtualCardRequestFailure.value = apiModel
-                }
-            }, { error ->
-                Logger.error(error)
-                loading.value = false
-                virtualCardRequestFailure.value = getErrorMessage(error)
-            })
+            .subscribe(
+                { postPinResult(it, virtualCardRequestSuccess, virtualCardRequestFailure) },
+                { postError(it, virtualCardRequestFailure) }
+            )
         )
     }
 
@@ -138,25 +102,10 @@
         disposables.add(mCardRequestUc.cardRenew(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apiModel ->
-                loading.value = false
-                if (apiModel.isSuccess) {
-                    cardRenewSuccess.value = apiModel
-                } else {
-                    if (apiModel.txnPasswordStatusCode != null && apiModel.txnPasswordStatusCode.equals(
-                            "ITP",
-                            true
-                        )
-                    )
-                        invalidTxnPinLive.value = apiModel
-                    else
-                        cardRenewFailure.value = apiModel
-                }
-            }, { error ->
-                Logger.error(error)
-                loading.value = false
-                cardRenewFailure.value = getErrorMessage(error)
-            })
+            .subscribe(
+                { postPinResult(it, cardRenewSuccess, cardRenewFailure) },
+                { postError(it, cardRenewFailure) }
+            )
         )
     }
 
@@ -169,25 +118,10 @@
         disposables.add(mCardRequestUc.cardRepinRequest(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apiModel ->
-                loading.value = false
-                if (apiModel.isSuccess) {
-                    repinSuccess.value = apiModel
-                } else {
-                    if (apiModel.txnPasswordStatusCode != null && apiModel.txnPasswordStatusCode.equals(
-                            "ITP",
-                            true
-                        )
-                    )
-                        invalidTxnPinLive.value = apiModel
-                    else
-                        repinFailure.value = apiModel
-                }
-            }, { error ->
-                Logger.error(error)
-                loading.value = false
-                repinFailure.value = getErrorMessage(error)
-            })
+            .subscribe(
+                { postPinResult(it, repinSuccess, repinFailure) },
+                { postError(it, repinFailure) }
+            )
         )
     }
 
@@ -201,17 +135,10 @@
         disposables.add(mCardRequestUc.atmCardCapture(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apiModel ->
-                loading.value = false
-                if (apiModel.isSuccess) {
-                    atmCardCaptureSuccess.value = apiModel
-                } else
-                    atmCardCaptureFailure.value = apiModel
-            }, { error ->
-                Logger.error(error)
-                loading.value = false
-                atmCardCaptureFailure.value = getErrorMessage(error)
-            })
+            .subscribe(
+                { postResult(it, atmCardCaptureSuccess, atmCardCaptureFailure) },
+                { postError(it, atmCardCaptureFailure) }
+            )
         )
     }
 
@@ -224,17 +151,10 @@
         disposables.add(mCardRequestUc.blockCardRequest(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apiModel ->
-                loading.value = false
-                if (apiModel.isSuccess) {
-                    blockCardRequestSuccess.value = apiModel
-                } else
-                    blockCardRequestFailure.value = apiModel
-            }, { error ->
-                Logger.error(error)
-                loading.value = false
-                blockCardRequestFailure.value = getErrorMessage(error)
-            })
+            .subscribe(
+                { postResult(it, blockCardRequestSuccess, blockCardRequestFailure) },
+                { postError(it, blockCardRequestFailure) }
+            )
         )
     }
 
@@ -247,17 +167,10 @@
         disposables.add(mCardRequestUc.cardBlockWithTypeRequest(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apiModel ->
-                loading.value = false
-                if (apiModel.isSuccess) {
-                    blockCardRequestWithTypeSuccess.value = apiModel
-                } else
-                    blockCardRequestWithTypeFailure.value = apiModel
-            }, { error ->
-                Logger.error(error)
-                loading.value = false
-                blockCardRequestWithTypeFailure.value = getErrorMessage(error)
-            })
+            .subscribe(
+                { postResult(it, blockCardRequestWithTypeSuccess, blockCardRequestWithTypeFailure) },
+                { postError(it, blockCardRequestWithTypeFailure) }
+            )
         )
     }
 
@@ -270,25 +183,10 @@
         disposables.add(mCardRequestUc.cardBlockThroughMiddle(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apiModel ->
-                loading.value = false
-                if (apiModel.isSuccess) {
-                    blockCardRequestMiddleSuccess.value = apiModel
-                } else {
-                    if (apiModel.txnPasswordStatusCode != null && apiModel.txnPasswordStatusCode.equals(
-                            "ITP",
-                            true
-                        )
-                    )
-                        invalidTxnPinLive.value = apiModel
-                    else
-                        blockCardRequestMiddleFailure.value = apiModel
-                }
-            }, { error ->
-                Logger.error(error)
-                loading.value = false
-                blockCardRequestMiddleFailure.value = getErrorMessage(error)
-            })
+            .subscribe(
+                { postPinResult(it, blockCardRequestMiddleSuccess, blockCardRequestMiddleFailure) },
+                { postError(it, blockCardRequestMiddleFailure) }
+            )
         )
     }
 
@@ -299,5 +197,53 @@
      */
     fun cardRequestApi(): CardRequestApi = mCardRequestUc.cardRequestApi()
 
+    /**
+     * Clears loading and posts the response. Every response with isSuccess false goes to failure,
+     * whatever its txnPasswordStatusCode.
+     */
+    private fun postResult(
+        apiModel: ApiModel,
+        success: MutableLiveData<ApiModel>,
+        failure: MutableLiveData<ApiModel>
+    ) {
+        loading.value = false
+        if (apiModel.isSuccess) {
+            success.value = apiModel
+        } else {
+            failure.value = apiModel
+        }
+    }
+
+    /**
+     * Like postResult, but diverts a failed "ITP" response. The check is null-safe and ignores
+     * case, so "itp" also matches. Such a response goes only to invalidTxnPinLive, and observers
+     * of failure are not notified of it.
+     */
+    private fun postPinResult(
+        apiModel: ApiModel,
+        success: MutableLiveData<ApiModel>,
+        failure: MutableLiveData<ApiModel>
+    ) {
+        if (!apiModel.isSuccess && apiModel.txnPasswordStatusCode != null &&
+            apiModel.txnPasswordStatusCode.equals("ITP", true)
+        ) {
+            loading.value = false
+            invalidTxnPinLive.value = apiModel
+        } else {
+            postResult(apiModel, success, failure)
+        }
+    }
+
+    /**
+     * Clears loading on the error path as well, so a thrown error does not leave the progress
+     * state stuck on. getErrorMessage turns the Throwable into an ApiModel, so stream errors and
+     * failed responses reach the same observers.
+     */
+    private fun postError(error: Throwable, failure: MutableLiveData<ApiModel>) {
+        Logger.error(error)
+        loading.value = false
+        failure.value = getErrorMessage(error)
+    }
+
 
 }
